A store summary holds everything a list row needs for its promotional labels, but it offers no single answer to which labels apply. A screen has to check each flag itself, treat the nullable ones specially, and pick its own order. It also cannot tell a hosted coupon event from a hosted menu discount without comparing raw kind strings, because the existing flag merges the two. The summary should report its applicable labels as one list in a fixed order, with coupon and menu discount kept apart. Existing properties and the JSON format must behave as they do today.

The class already turns several server codes into plain answers. isRewardAvailable is collectingStatus == 1, isEatInStore tests the lowest bit of feature, and isPresentsAvailableStore reads a missing flag as false. Each answer stands alone, however, and nothing says which labels a store should show or in what order. A list row that wants them all has to repeat the same series of checks wherever it is drawn.

The hosted events are the weakest part. isStoreHostedEvent is true when any event has the kind STORE_HOSTED_COUPON_EVENT or STORE_HOSTED_MENU_DISCOUNT_EVENT, and the result no longer tells which of the two matched. A screen that wants different labels for a coupon and a menu discount must go back to storeHostedEvents and compare the same strings again. Those strings exist only as literals inside the lambda, so such a screen would have to copy them.

The nullable flags add a smaller trap. isNew and isDiscount are exposed as Boolean?, whereas isHoliday and isPresentsAvailableStore hide the null behind a non-null getter. Code that collects labels therefore has to handle two styles. I cannot simply make isNew and isDiscount non-null, because they override inherited properties and callers may depend on receiving null. The list can read null as "no label" and leave both properties alone.

I want one property, summaryBadges, that returns a list of enum constants. An enum suits this better than strings or resource ids, since the domain class should say what applies and leave wording and colour to the screen. It also gives a natural place for the order: the declaration order of StoreSummaryBadge is the order of the list, and its KDoc says so.

To build the list I filter the enum's values through a private function, isBadgeEarned, that contains a when over the badge. A chain of conditional additions to a mutable list would also work, but the when has one advantage. It is used as an expression, so the compiler insists that every constant is handled. Anyone who adds a badge later cannot forget its condition, and its position follows from where the constant is declared.

Coupon and menu discount need separate answers, so I introduce hasHostedEvent, which takes one kind and returns false for a null or empty list. isStoreHostedEvent then becomes the logical or of two such calls. The result is the same as now: any event of either kind gives true, and everything else gives false. The two kind strings become constants, so the old flag and the new badges cannot drift apart. The comparison stays exact and case-sensitive.

Initialisation order matters here, because isStoreHostedEvent is computed while the instance is being built. Calling a member function from an initializer is dangerous when that function reads a property that is not yet assigned. hasHostedEvent reads only storeHostedEvents, which is a constructor property and is therefore set before the initializers in the class body run. The kind strings are const values, so they do not depend on initialisation order either.

Serialization decides how the new property must be written. kotlinx.serialization treats a property with a backing field as part of the serialized form, even when it is declared in the class body. If summaryBadges were computed once and stored, it would become another key in the JSON. I therefore write it as a getter without a backing field. For the same reason isStoreHostedEvent keeps its initializer instead of becoming a getter, since that would take it out of the serialized form.

The cost of a getter is that the list is rebuilt on each read. There are seven badges, and only two of them scan the hosted events, which are probably few per store, so I accept that. The comment on the property mentions it, so a screen that reads the list often can keep it in a local value.

As an example, take a summary with isNew null, isDiscount true, collectingStatus 1, feature 5 and one event of kind STORE_HOSTED_MENU_DISCOUNT_EVENT. Today isStoreHostedEvent, isRewardAvailable and isEatInStore are all true, and the caller still has to find out which kind of event it is. With the new property the same summary gives DISCOUNT, HOSTED_MENU_DISCOUNT, REWARD and EAT_IN, in that order. NEW is absent because null does not count as true, and the three existing flags remain true.

A summary built with no arguments is the opposite case, and callers do create one as a default model. Its isDiscount and storeHostedEvents are null, so isStoreHostedEvent is false today and stays false. No badge condition holds, and summaryBadges is an empty list rather than null. If feature is 4, the lowest bit is clear, so isEatInStore is false and EAT_IN does not appear, exactly as the existing bit test implies.

Two boundaries need a decision. isDiscount and a hosted menu discount come from different inputs, so a store can earn both DISCOUNT and HOSTED_MENU_DISCOUNT. I keep both, because merging them would hide information again, and a screen can drop one if it prefers. The badges also ignore isOpen, isPause and isHoliday. Those describe whether the store is operating, not what it promotes, so a store on holiday keeps its labels.

The literals 1 in isRewardAvailable and isEatInStore mean different things, a status value and a bit mask. I give each its own constant next to the event kinds, so all the server codes the badges rest on are in one place. I leave isPreStore as it is, since it compares against an enum ordinal and no badge uses it. The list lives on the summary and not on StoreModel, so code that only holds a StoreModel will probably need the property lifted there later.

A test should pin the full list and its order for a summary that earns every badge, and the empty list for the default one. It should check a coupon-only and a menu-discount-only store separately, with isStoreHostedEvent true in both cases, and an unknown kind that gives neither badge and leaves the flag false. Explicit false and null for isNew should both give no NEW badge. A last case should encode a summary and confirm that no summaryBadges key appears in the JSON.

@@ -3,6 +3,7 @@
  * @SerialName mapping snake_case keys to the inherited property names. Raw nullable flags and
  * numeric codes are turned into plain Boolean properties by overriding getters, which recompute on
  * every read. isStoreHostedEvent is instead computed once, when the instance is built.
+ * summaryBadges gathers the promotional flags into one ordered list and is not serialized.
  */
 package com.ralrarix.domain.serialized.store
 
@@ -13,8 +14,36 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Promotional labels that can apply to a store summary. The declaration order is the order in
+ * which summaryBadges lists them, so a new badge belongs where it should appear.
+ */
+enum class StoreSummaryBadge {
+
+    // The server marks the store as new
+    NEW,
+
+    // The server marks the store as discounted
+    DISCOUNT,
+
+    // The store hosts at least one coupon event
+    HOSTED_COUPON,
+
+    // The store hosts at least one menu discount event
+    HOSTED_MENU_DISCOUNT,
+
+    // Rewards can be collected at the store
+    REWARD,
+
+    // The store accepts presents
+    PRESENTS,
+
+    // The store offers eating in
+    EAT_IN
+}
+
+/**
  * Every constructor parameter has a default, so missing keys decode as empty strings, zeros, false
- * or null rather than failing.
+ * or null rather than failing. A summary decoded from an empty object has no badges.
  */
 @Serializable
 data class ResponseStoreSummary(
@@ -56,6 +85,7 @@
     @SerialName("is_new")
     override val isNew: Boolean? = null,
 
+    // Like isNew, this stays nullable. Only true earns a badge, null counts as false there.
     @SerialName("is_discount")
     override val isDiscount: Boolean? = null,
 
@@ -101,25 +131,23 @@
     @SerialName("store_type")
     override val storeType: Int = 0,
 
+    // Events of a kind this class does not know are kept here, but they earn no badge.
     @SerialName("store_events")
     override val storeHostedEvents: List<StoreHostedEventModel>? = null
 
 ) : StoreModel() {
 
     // True when any hosted event is a coupon or menu discount event
-    override val isStoreHostedEvent: Boolean = this.storeHostedEvents?.any {
-        // Kinds are matched as exact, case-sensitive strings. Both a null list and an empty list
-        // give false.
-        it.kind == "STORE_HOSTED_COUPON_EVENT" || it.kind == "STORE_HOSTED_MENU_DISCOUNT_EVENT"
-    } ?: false
+    override val isStoreHostedEvent: Boolean =
+        hasHostedEvent(EVENT_KIND_COUPON) || hasHostedEvent(EVENT_KIND_MENU_DISCOUNT)
 
     /**
      *  QUERY SEARCH
      */
     override var searchFoundMenus : List<String>? = null
 
-    // A null collectingStatus, or any value other than 1, gives false.
-    override val isRewardAvailable: Boolean get() = collectingStatus == 1
+    // A null collectingStatus, or any value other than COLLECTING_STATUS_AVAILABLE, gives false.
+    override val isRewardAvailable: Boolean get() = collectingStatus == COLLECTING_STATUS_AVAILABLE
 
     // Exposes the raw nullable flag as non-null, treating a missing value as false.
     override val isHoliday: Boolean get() = this._isHoliday ?: false
@@ -130,9 +158,46 @@
 
     // Tests only the lowest bit of feature. For example, 5 (binary 101) gives true, 4 gives false,
     // and null gives false.
-    override val isEatInStore: Boolean get() = this.feature?.let { (it and 1) > 0 } ?: false
+    override val isEatInStore: Boolean get() = this.feature?.let { (it and FEATURE_EAT_IN) > 0 } ?: false
 
     // A missing flag counts as false.
     override val isPresentsAvailableStore: Boolean get() = this._isPresentsAvailableStore ?: false
 
+    /**
+     *  BADGES
+     */
+    // Every badge the store earns, in the declaration order of StoreSummaryBadge, or an empty list.
+    // isOpen, isPause and isHoliday play no part. The list is rebuilt on every read: a backing
+    // field would make it part of the serialized form.
+    val summaryBadges: List<StoreSummaryBadge>
+        get() = StoreSummaryBadge.values().filter { isBadgeEarned(it) }
+
+    private fun isBadgeEarned(badge: StoreSummaryBadge): Boolean = when (badge) {
+        StoreSummaryBadge.NEW -> isNew == true
+        StoreSummaryBadge.DISCOUNT -> isDiscount == true
+        StoreSummaryBadge.HOSTED_COUPON -> hasHostedEvent(EVENT_KIND_COUPON)
+        StoreSummaryBadge.HOSTED_MENU_DISCOUNT -> hasHostedEvent(EVENT_KIND_MENU_DISCOUNT)
+        StoreSummaryBadge.REWARD -> isRewardAvailable
+        StoreSummaryBadge.PRESENTS -> isPresentsAvailableStore
+        StoreSummaryBadge.EAT_IN -> isEatInStore
+    }
+
+    // Kinds are matched as exact, case-sensitive strings. Both a null list and an empty list give
+    // false. Runs during construction too, so it may only read constructor properties.
+    private fun hasHostedEvent(kind: String): Boolean =
+        this.storeHostedEvents?.any { it.kind == kind } ?: false
+
+    companion object {
+
+        // Values of StoreHostedEventModel.kind
+        private const val EVENT_KIND_COUPON = "STORE_HOSTED_COUPON_EVENT"
+        private const val EVENT_KIND_MENU_DISCOUNT = "STORE_HOSTED_MENU_DISCOUNT_EVENT"
+
+        // Value of collectingStatus
+        private const val COLLECTING_STATUS_AVAILABLE = 1
+
+        // Bit mask within feature
+        private const val FEATURE_EAT_IN = 1
+    }
+
 }
